The test host's download manager does nothing about a download the app removes. The record leaves Robolectric's map, but the fetch goes on: it finishes the file, marks the forgotten record successful, tells a change and broadcasts ACTION_DOWNLOAD_COMPLETE for an id that no longer exists. A finished file stays on disk after its record is removed. The platform stops a removed download and deletes its file, partial or whole. Tests of cancelling a download, midway or after it has finished, need the host to behave that way.

Today `enqueue` hands the record to a thread running `fetch`. That thread writes half the file, marks the record running, waits on `HALFWAY`, copies the rest with `in.transferTo(out)`, marks it successful (or failed on an `IOException`) and always broadcasts ACTION_DOWNLOAD_COMPLETE with the record's id. Nothing on that path ever asks whether the app still wants the download. `remove` is not overridden, so the app's call goes straight to the Robolectric shadow, which probably just drops the id from its request map and returns how many ids it found.

So when a test holds `HALFWAY`, lets a download reach its midpoint and then has the app cancel it, the host thread carries on as soon as the lock is released. Take a 1000-byte file. At the pause the record is running with 500 of 1000 bytes. The app calls `remove(id)` and gets 1. The test unlocks. The thread copies the other 500 bytes, sets the orphaned record to successful with 1000 of 1000, notifies the record's uri and broadcasts completion for the removed id. A 1000-byte file sits at the destination. The app's receiver then reacts to a download it has cancelled, and any check that the partial file is gone fails. The same gap shows after a download has finished: removing it leaves the complete file in place, where the platform would delete it.

I want removal to behave as the platform documents it. The download stops if it is running. Its file is deleted, partial or complete. The change is told on the record's uri like every other change of a record, so cursors watching the downloads uri see it on requery. After that, nothing more is heard of that record: no status updates, no notifications, no completion broadcast. The last part is my choice for the host. The id no longer answers any query, so a broadcast for it only gives the app something it cannot look up.

The host needs to remember which records were removed, and both the fetch thread and the caller of `remove` read that. A static concurrent set of the `ShadowRequest` objects fits. Keying by record rather than by id matters. Ids come from the shadow instance's own counter and probably restart with each test's manager. A static set of ids would carry a removal into the next test that happens to reuse the id. Records are new objects every time, and they presumably keep identity equality.

The one place that has to be airtight is where a status is written. `update` is already `static synchronized`. I make it refuse a removed record and return false, and I make `remove` do its work while holding the same class lock. Then a removal either happens before an update, and the update does nothing, or after it, and the removal deletes what that update left. No update can slip in between the thread's last check and the write of the status. `enqueue` ignores the result, since a record cannot be removed before `enqueue` has returned its id.

In `fetch` the results of the updates drive the rest. If marking the record running fails, the thread skips the wait and the remaining copy. The `transferTo` becomes a chunked loop that checks the removed set before each read, so a download cancelled while `HALFWAY` is held stops as soon as the lock is let go. The final successful or failed update tells the thread whether to broadcast. If it returns false, the thread deletes the destination after the streams are closed and returns without a broadcast. Deleting after the close matters on file systems that refuse to delete an open file. On the others, the earlier delete in `remove` has already unlinked it and the second delete is harmless.

`remove` gathers the records for the ids through `getRequest` before calling `super.remove`, because afterwards the map no longer has them. It skips ids that have no request, so the count returned stays whatever the shadow reports. For each found record it marks it removed, deletes its destination file and notifies the record's uri. Deleting in `remove` as well as in `fetch` covers the finished case, where no thread is left to do it. It also covers a download whose thread is still writing: the file disappears at once, and the thread's own delete later is a no-op.

I considered interrupting the fetch thread instead. That would mean keeping thread handles per record, and an interrupt does not wake a thread blocked in `ReentrantLock.lock()` or in a socket read anyway. A flag checked between chunks and guarded at the update is simpler and deterministic. Another option was to let the thread finish and only suppress the broadcast. That would still leave the file being written after removal, which is the behaviour the tests need to rule out.

There are a few edge cases. A download removed while still pending will still open the connection and write its first half before its running update fails. The file is then deleted and nothing is told, so the app sees nothing beyond the removal itself. A fetch that fails with an `IOException` after removal takes the same path and broadcasts nothing. Removing an id twice finds no request the second time and does nothing. Ids the app never enqueued are passed through to the shadow unchanged. `HALFWAY` and `UNREADABLE` keep their meaning, so the tests that lock and unlock the pause and the one that sets `UNREADABLE` behave as before.

Taking the 1000-byte example again with the new lines: the app's `remove(id)` returns 1, the record's uri is notified, and the file is unlinked. When the test unlocks, the loop sees the removal before reading again, the successful update returns false, the file is deleted once more, and no broadcast is sent. The path does not exist and the receiver never fires. A download removed after it has finished keeps its successful broadcast, which was already sent, but its file is gone after `remove`.

The class comment has to say all this, since it describes the host's whole behaviour. I extend it with the removal rule. The new imports are `File`, `ArrayList`, `List`, `Set` and `ConcurrentHashMap`.

A test should pin down the midway case. Hold `HALFWAY`, wait for running, remove, unlock, join on the host's silence, and then check three things: the destination does not exist, no ACTION_DOWNLOAD_COMPLETE was broadcast, and a query by the id returns no rows. A second test removes a finished download and checks that its file is deleted and that observers registered on a cursor are told.

@@ -14,6 +14,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,12 +22,18 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The host's download manager for every test (robolectric.properties), as the platform's behaves: a
  * new request is pending; the host then fetches its file (running, with its byte counts) and ends it
- * successful or failed, telling the app with ACTION_DOWNLOAD_COMPLETE. Every change of a record is
+ * successful or failed, telling the app with ACTION_DOWNLOAD_COMPLETE. A download the app removes is
+ * stopped wherever it is and its file, partial or whole, deleted; its removal is told on its uri and
+ * nothing more is heard of it, neither updates nor a completion. Every change of a record is
  * told on the record's uri under the downloads uri, which its cursors watch for the observers
  * registered on them. Its cursors read the records again on requery and give the id as text, as the
  * platform's do (Robolectric's own do neither).
@@ -41,6 +48,9 @@
     /** Set by a test whose host has its records out of reach for a moment: the next query answers none (null). */
     public static volatile boolean UNREADABLE;
 
+    /** The records the app has removed: their fetch stops and their status is no longer written. */
+    private static final Set<ShadowRequest> REMOVED = ConcurrentHashMap.newKeySet();
+
     @Implementation
     protected long enqueue(DownloadManager.Request request) {
         long id = super.enqueue(request);
@@ -52,30 +62,67 @@
     }
 
     private static void fetch(Context context, ShadowRequest record) {
+        String path = record.getDestination().getPath();
+        boolean told;
         try {
             URLConnection connection = new URL(record.getUri().toString()).openConnection();
             long total = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(record.getDestination().getPath())) {
+                    OutputStream out = new FileOutputStream(path)) {
                 out.write(in.readNBytes((int) total / 2));
-                update(context, record, DownloadManager.STATUS_RUNNING, total / 2, total);
-                HALFWAY.lock();
-                HALFWAY.unlock();
-                in.transferTo(out);
+                if (update(context, record, DownloadManager.STATUS_RUNNING, total / 2, total)) {
+                    HALFWAY.lock();
+                    HALFWAY.unlock();
+                    byte[] buffer = new byte[8192];
+                    for (int n; !REMOVED.contains(record) && (n = in.read(buffer)) != -1;) {
+                        out.write(buffer, 0, n);
+                    }
+                }
             }
-            update(context, record, DownloadManager.STATUS_SUCCESSFUL, total, total);
+            told = update(context, record, DownloadManager.STATUS_SUCCESSFUL, total, total);
         } catch (IOException e) {
-            update(context, record, DownloadManager.STATUS_FAILED, record.getBytesSoFar(), record.getTotalSize());
+            told = update(context, record, DownloadManager.STATUS_FAILED, record.getBytesSoFar(),
+                    record.getTotalSize());
+        }
+        if (!told) {
+            new File(path).delete();
+            return;
         }
         context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(context.getPackageName())
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, record.getId()));
     }
 
-    private static synchronized void update(Context context, ShadowRequest record, int status, long bytes, long total) {
+    private static synchronized boolean update(Context context, ShadowRequest record, int status, long bytes,
+            long total) {
+        if (REMOVED.contains(record)) {
+            return false;
+        }
         record.setStatus(status);
         record.setBytesSoFar(bytes);
         record.setTotalSize(total);
         context.getContentResolver().notifyChange(ContentUris.withAppendedId(DOWNLOADS, record.getId()), null);
+        return true;
+    }
+
+    @Implementation
+    protected int remove(long... ids) {
+        Context context = RuntimeEnvironment.getApplication();
+        synchronized (HostDownloadManager.class) {
+            List<ShadowRequest> records = new ArrayList<>();
+            for (long id : ids) {
+                DownloadManager.Request request = getRequest(id);
+                if (request != null) {
+                    records.add(Shadow.extract(request));
+                }
+            }
+            int count = super.remove(ids);
+            for (ShadowRequest record : records) {
+                REMOVED.add(record);
+                new File(record.getDestination().getPath()).delete();
+                context.getContentResolver().notifyChange(ContentUris.withAppendedId(DOWNLOADS, record.getId()), null);
+            }
+            return count;
+        }
     }
 
     @Implementation
